LogParamsLambda can only record a click whose source and target names already have their own case number. A screen with a new button cannot log it without a further number being added to this class. Callers should be able to supply the two names themselves when they create the function, and have them written to the log parameters. Every existing number must keep doing what it does now.

The class holds a single field, caseIndex, and invoke does nothing but switch on it. Cases 0 to 2 write a click's source and target names into a LogParamsBuilder, and since an int is all the constructor takes, those names can only be literals inside the cases. The delete dialog in history, for example, passes LogParamsLambda(0) to logClick and gets whatever pair case 0 holds. A click with a different pair has nowhere to go.

Adding another number for each new click would work, but it grows the switch every time and leaves call sites with integers that say nothing about the click. Letting a caller override only the target of cases 0 to 2 is narrower than the need, because a new screen has a new source as well. So I add a second constructor that takes both names, next to the int one. The overloads differ in parameter count, so calls such as LogParamsLambda(4), which the chat login check uses, still resolve to the int constructor.

The delicate point is how invoke recognises the new kind of instance. Giving it a label in the switch would take a number away from the default branch, which today answers every int without a case of its own. I test the stored source name before the switch instead. The int constructor sets both names to null, so any number, -1 included, goes to the switch as before. The public caseIndex still needs a value for the new instances; it gets -1, and nothing in invoke decides on it. For this to hold, the names must never be null when a caller supplies them, so the new constructor checks both and fails at construction, not later when the click is logged.

Take a click from "history" to "clearAll". Today the nearest attempt is an unused number such as LogParamsLambda(5), which lands in the default branch; that one expects a ChatBotState, so handing it a LogParamsBuilder ends in a ClassCastException. With the new constructor, LogParamsLambda("history", "clearAll") sets from to "history" and to to "clearAll" on the builder and returns Unit.INSTANCE. LogParamsLambda(0) has a null source name, skips the new branch and reaches case 0 as it does now.

Empty names are accepted and written as given, since nothing here suggests a rule against them. An argument that is not a LogParamsBuilder fails on the cast, in keeping with the other jobs. The header comment speaks of five jobs chosen by caseIndex, so it has to mention the sixth. A test should pin down that both names arrive in the right fields and are not swapped, that a null for either name is refused by the constructor, and that LogParamsLambda(-1) still copies a ChatBotState.

@@ -1,5 +1,7 @@
 /*
- * Single-argument function that does one of five jobs chosen by caseIndex. Cases 0 to 2 fill a
+ * Single-argument function that does one of five jobs chosen by caseIndex, or a sixth when it is
+ * built from two names: it then writes those names into a LogParamsBuilder receiver as the source
+ * and target of a click, and caseIndex plays no part. Cases 0 to 2 fill a
  * LogParamsBuilder receiver with a click's source and target names. Case 3 turns a Base64 string
  * back into text through a position-keyed XOR. The default returns a copy of a ChatBotState with
  * one field replaced. The argument is cast to the type each case expects, so an argument of the
@@ -33,12 +35,39 @@
 public final class LogParamsLambda implements Function1 {
     public final int caseIndex;
 
+    // Value of caseIndex for instances built from two names. invoke does not look at it.
+    private static final int CUSTOM_CLICK_INDEX = -1;
+
+    // Both are null when the instance was built from a case number, and both are set otherwise.
+    private final String clickFrom;
+    private final String clickTo;
+
     public LogParamsLambda(int i) {
         this.caseIndex = i;
+        this.clickFrom = null;
+        this.clickTo = null;
+    }
+
+    // Describes a click that has no case number of its own.
+    public LogParamsLambda(String from, String to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        this.caseIndex = CUSTOM_CLICK_INDEX;
+        this.clickFrom = from;
+        this.clickTo = to;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
+        // Recognised by the stored name and not by caseIndex, so that every number passed to the
+        // int constructor keeps its job in the switch below.
+        if (clickFrom != null) {
+            LogParamsBuilder customClickBuilder = (LogParamsBuilder) obj;
+            Intrinsics.checkNotNullParameter(customClickBuilder, "$this$initLogForClick");
+            customClickBuilder.from = clickFrom;
+            customClickBuilder.to = clickTo;
+            return Unit.INSTANCE;
+        }
         switch (caseIndex) {
             case 0:
                 LogParamsBuilder logParamsBuilder = (LogParamsBuilder) obj;
